OrderingProgressInfo has only one form once a slab has been reached: the cashback title, the progress bars, and then the optional nudge. A screen with little room that only wants the "keep ordering" message cannot use it without also getting the title and bars. Let a caller ask for the slab title and bars to be left out, so that only the nudge is drawn. If a slab has been reached and there is no nudge to show, that form must take up no space at all. Callers that pass only the data must get exactly the layout they get today.

OrderingProgressInfo takes a single argument, the nullable OrderingProgressViewData, so the data alone decides what is drawn. When a slab has been reached, it calls ShowMultiSlabProgressTod(data), which always emits the cashback_slab title, a spacer, TodProgressInfoBars and another spacer before it looks at showTextNudge. The nudge is therefore optional, but the title and bars are not. A screen that wants only the message has no way to say so, because the helper is private and the public composable offers no choice.

I want that choice to be a Boolean parameter on OrderingProgressInfo, showSlabProgress, with a default of true. Whether there is room for the bars is a property of the screen, not of the order, so it does not belong in OrderingProgressViewData next to showTextNudge. Because the parameter comes last and has a default, a call that passes only the data still compiles and means the same as before.

Inside the helper, the title, both spacers and the bars go under one condition. The second spacer has to be included, since it only exists to separate the bars from the nudge; left outside, it would add a stray gap above a nudge that has nothing before it. The nudge selection stays where it is. I considered moving it into its own composable and calling that directly for the short form, but this would relocate the choice of message for no gain, while one condition keeps both forms on the same path.

The case that needs care is a reached slab with showTextNudge false. If the helper merely skipped the title and bars, the Column would be empty but would still carry its spacingLarge top padding, and the spacingMedium spacer after the Box would follow it. The screen would show a blank strip with no content. I avoid this before any layout is emitted: takeIf keeps the data only when showSlabProgress is true, when no slab has been reached, or when showTextNudge is true. Anything else becomes null, and the existing let then handles it exactly as it handles null input.

Take data with anySlabReached true, showTextNudge true and isLastSlab false. Today it draws the title, the bars and the nudge, and with the default it still does, because the first operand of the takeIf condition is true. With showSlabProgress false, the third operand keeps the data, the helper skips the title and bars, and only the nudge remains, with the spacingLarge padding above it. Now set showTextNudge to false. Today this draws the title and bars, and the default keeps that. With showSlabProgress false, all three operands are false, visibleInfo is null, and neither the Box nor the trailing spacer is emitted.

Data with anySlabReached false is unaffected by the new parameter. The second operand keeps it whatever the caller passes, and that case never reaches the helper, so the nudge about the first slab appears in both forms. I leave the Column's top padding alone, so in the short form the reached-slab nudge starts where the title would otherwise start. A screen that finds this too generous could justify a spacing option later, but I see no reason to guess at one now.

A few comments need to follow the behaviour. The one above let speaks only of null input, and the one above the trailing spacer ties it to data being non-null; both now depend on visibleInfo. The file header should also describe the short form and its empty case, since that is where the drawing rules are summarised.

A Compose UI test should pin down four things for a reached slab. With the default, the title is present whether or not showTextNudge is set. With showSlabProgress false and showTextNudge true, the nudge text is present and the title is absent, for both values of isLastSlab. With both flags false, the composable measures zero height, which is the check that would catch leftover padding. Finally, data with no slab reached should give the same nudge for either value of showSlabProgress.

@@ -4,6 +4,8 @@
  * reach the next slab is drawn. Otherwise the private helper draws a titled block: the progress
  * bars built from orderingProgressList, then an optional nudge chosen by showTextNudge and
  * isLastSlab. Both message variants reuse KeepOrderingNudge with the same background color.
+ * When the caller passes showSlabProgress = false, the title and the bars are left out and only a
+ * nudge can remain; a reached slab whose showTextNudge is false then draws nothing.
  */
 package com.solrotec.presentation.tbsschemedetail.ui.components.orderinginfo
 
@@ -27,9 +29,17 @@
 import com.solrotec.presentation.StringRes
 
 @Composable
-fun OrderingProgressInfo(orderingProgressInfo: OrderingProgressViewData?) {
-    // The let block means null input emits no layout at all, not even the trailing spacer.
-    orderingProgressInfo?.let { data ->
+fun OrderingProgressInfo(
+    orderingProgressInfo: OrderingProgressViewData?,
+    showSlabProgress: Boolean = true
+) {
+    // Without the title and bars, a reached slab that has no text nudge leaves nothing to show,
+    // so it is treated like null input.
+    val visibleInfo = orderingProgressInfo?.takeIf { data ->
+        showSlabProgress || !data.anySlabReached || data.showTextNudge
+    }
+    // The let block means a null visibleInfo emits no layout at all, not even the trailing spacer.
+    visibleInfo?.let { data ->
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
@@ -47,32 +57,37 @@
                     bgColor = secondaryTwo110Alpha4
                 )
             } else {
-                ShowMultiSlabProgressTod(data)
+                ShowMultiSlabProgressTod(data, showSlabProgress)
             }
         }
         // This spacer sits outside the Box but inside let, so it follows either branch, but only
-        // when data is non-null.
+        // when visibleInfo is non-null.
         Spacer(modifier = Modifier.height(getDimens().spacingMedium))
     }
 }
 
 @Composable
-private fun ShowMultiSlabProgressTod(orderingProgressData: OrderingProgressViewData) {
+private fun ShowMultiSlabProgressTod(
+    orderingProgressData: OrderingProgressViewData,
+    showSlabProgress: Boolean
+) {
     // The top padding separates the slab section from whatever precedes OrderingProgressInfo.
     Column(
         modifier = Modifier.padding(top = getDimens().spacingLarge),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = StringRes.cashback_slab),
-            style = textSemiBold14Sp(neutral90Color)
-        )
-        Spacer(modifier = Modifier.height(getDimens().spacingSmall))
-        // The slab list is passed through unchanged, and the bars composable decides how to draw
-        // each entry.
-        TodProgressInfoBars(orderingProgressList = orderingProgressData.orderingProgressList)
-        Spacer(modifier = Modifier.height(getDimens().spacingMedium))
+        if (showSlabProgress) {
+            Text(
+                text = stringResource(id = StringRes.cashback_slab),
+                style = textSemiBold14Sp(neutral90Color)
+            )
+            Spacer(modifier = Modifier.height(getDimens().spacingSmall))
+            // The slab list is passed through unchanged, and the bars composable decides how to
+            // draw each entry.
+            TodProgressInfoBars(orderingProgressList = orderingProgressData.orderingProgressList)
+            Spacer(modifier = Modifier.height(getDimens().spacingMedium))
+        }
         // When showTextNudge is false, the block ends after the bars and spacer. When it is true,
         // isLastSlab picks between a keep-ordering message that takes only the discount and the
         // same amount-plus-discount message used before any slab is reached.
